Restructure the MiFID survey response mapping so that it is easier to read and extend. Today the questionnaire mapping always returns a list of exactly one element. Scoring entries are mapped deep inside the answer mapping, although routes have a mapping of their own. Flattening the risk groups is mixed with building each question, in nested loops that fill a mutable list. Each step should do one job, so that a new survey field has one obvious place. The mapped result must not change: same values, same order, same handling of nulls and same exceptions for callers.

The mapper turns a CRM response into the business model, and the result it produces is sound. The problem is the shape of the code. Three spots do two jobs at once, and each of them makes the next survey field harder to add than it needs to be. I want to separate those jobs without changing anything a caller receives.

The first spot is mapMwSurveyQuestionnaire. Its return type is List<SurveyQuestionnaireBm>, but its only return statement is a listOf around one SurveyQuestionnaireBm. The KDoc has to explain that the list always holds exactly one questionnaire, because the signature suggests there could be several or none. The list is needed only because surveyQuestionnaire on GetMifidSurveyResponseBm is filled with one, so wrapping belongs where that field is set, in transform.

The second spot is the scoring data. Inside the lambda that builds each SurveyAnswerBm, metaScoringData is mapped by another lambda that builds SurveyScoringBm objects. That puts a mapping for one model inside the constructor call of another, two levels deep. Routes are handled differently: mapSurveyRoutes takes a nullable list and returns a nullable list, and the question mapping simply calls it. The scoring data has the same form, a nullable list whose entries are copied field by field, so it should follow the same pattern.

The third spot is mapSurveyQuestions. It creates a mutable list, loops over the map entries, takes the value of each entry, loops over that list, and adds a SurveyQuestionBm built inside the add call. Flattening is a simple operation on the map's values, but a reader has to work it out from two loops and an accumulator. The nine field assignments, which are what a maintainer usually comes to change, sit at the deepest indentation in the function.

For the questions I flatten first and map second: surveyQuestionsGroup.values.flatten() gives one list of MwSurveyQuestion, and a single map call builds the business objects. I also consider flatMap with an inner map, which avoids the intermediate list. It keeps two nested lambdas, though, and so keeps some of the nesting I want to remove. The intermediate list holds only references to questions that already exist, and a survey is small, so I prefer the clearer version.

Order is the detail that must survive. The present loops visit the map's entries in iteration order and then each list in its own order. The values collection of a Kotlin map normally iterates in the same order as its entries, and flatten concatenates the inner lists in the order it meets them. Take riskGroups of {"A": [q1, q2], "B": [q3]}, iterated A then B. The present loops add q1, q2 and q3 in that order. Under the new code, flatten gives [q1, q2, q3] and map preserves that order, so the result is the same.

A map whose groups contain empty lists also behaves as before. With {"A": []} the outer loop runs once today, the inner loop never runs, and the function returns an empty list. With the new code, flatten returns an empty list and map returns an empty list from it. The check in mapMwSurveyQuestionnaire looks only at whether the map itself is empty, so this input still leads to a questionnaire without questions. I leave that check exactly as it is, because turning this case into an error would be a different decision.

For the scoring data I add a helper that takes the nullable list and returns a nullable list, in the same form as mapSurveyRoutes. Suppose one answer has metaScoringData with a single entry whose scoringMetaKey is "risk", scoringMetaValue is "3" and scoringMetaGrp is "G1". Today the inner lambda produces one SurveyScoringBm with those three values. The helper produces the same object, because it copies the same three properties. If metaScoringData is null, the safe call gives null today, and the safe call inside the helper gives null as well. An empty list stays an empty list in both versions.

The helper needs a declared parameter type, which the inline lambda does not, since it infers the element type. MwSurveyScoring is probably the element type of metaScoringData, given that the naming matches MwSurveyRoute and MwSurveyAnswer. The compiler settles this immediately: if the property were declared differently, the call would not build, so a wrong assumption cannot slip through unnoticed.

An alternative for the whole rewrite is one function per single element, with every list mapped at the point where its owner is built. That is also a clean design, but it would mean rewriting the contents and route helpers too, and moving their null handling to the call sites. Those helpers already do one job each, and their null behaviour is contained in one place. Bringing the scoring data in line with them gives consistency with much less churn, so I keep the list helpers as the convention.

Callers should notice nothing. The account opening service calls GetMifidSurveyResponseMapper().transform(remoteResponse), and that call keeps its signature. The returned GetMifidSurveyResponseBm still has a surveyQuestionnaire list with one element. Apart from transform, the functions whose signatures or bodies change are private, so the only call that has to follow the new return type is the one in transform. The "GetMifidSurveyResponse cannot be null" message stays where it is, ahead of any mapping.

The header fields keep their handling as well. Today a response with a null id and a title of "Survey" gives a questionnaire whose id is "" and whose title is "Survey", wrapped in a list by mapMwSurveyQuestionnaire. With the new code the same questionnaire is returned directly, with the same orEmpty calls, and transform wraps it. The object inside the list is built from the same expressions, so only the place where the list is created moves.

Several comments have to change with the code. The file header says that mapSurveyQuestions passes the nested data through smaller helpers, and it should now also say where the one-element list comes from and that scoring data has its own helper. The KDoc of mapMwSurveyQuestionnaire speaks of a returned list, which becomes false. The answer KDoc describes how scoring entries are copied, and that description belongs with the new helper. The question KDoc says that questions are appended, which no longer describes code without an accumulator, although its example remains correct.

Since this is a restructuring, the tests should pin down the result and not the helpers. One test through transform should use two groups with distinct questions and assert the flattened order and the single questionnaire. Another should cover an answer with one scoring entry next to an answer with null metaScoringData, and assert that the first is copied and the second stays null. A third should pass a group with an empty question list, and a fourth an empty riskGroups map, which must still throw IllegalArgumentException. All of these should hold both before and after the restructuring, which makes them a useful safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the business-layer MiFID survey model from a CRM response by flattening its risk groups
  * into one question list inside a single questionnaire. transform requires a non-null response and
- * passes it to mapMwSurveyQuestionnaire, which requires non-empty riskGroups and calls
- * mapSurveyQuestions. That method maps each question's contents, answers with their scoring data,
- * and routes through the smaller helpers. Missing header strings become empty strings, while null
+ * wraps the questionnaire that mapMwSurveyQuestionnaire builds from it in a one-element list.
+ * mapMwSurveyQuestionnaire requires non-empty riskGroups and calls mapSurveyQuestions, which
+ * flattens the groups and maps each question. Contents, answers, scoring data and routes each
+ * have their own list helper. Missing header strings become empty strings, while null
  * nested lists stay null.
  */
 package de.melretix.module.products.mapper.response.rest
@@ -27,10 +28,10 @@
     Transform<CrmGetMifidSurveyResponse?, GetMifidSurveyResponseBm> {
 
     /**
-     * Always returns a list with exactly one questionnaire, which holds the questions from every
-     * risk group.
+     * Builds the single questionnaire of the response, which holds the questions from every risk
+     * group.
      */
-    private fun mapMwSurveyQuestionnaire(response: CrmGetMifidSurveyResponse): List<SurveyQuestionnaireBm> {
+    private fun mapMwSurveyQuestionnaire(response: CrmGetMifidSurveyResponse): SurveyQuestionnaireBm {
         // A null or empty riskGroups map throws IllegalArgumentException. A map whose groups hold
         // empty question lists still passes and gives a questionnaire with no questions.
         val rawQuestions = response.riskGroups?.takeIf { it.isNotEmpty() }?.let {
@@ -41,15 +42,13 @@
 
         // orEmpty on each header field means a null id, title or version becomes "" rather than
         // failing.
-        return listOf(
-            SurveyQuestionnaireBm(
-                id = response.id.orEmpty(),
-                description = response.description.orEmpty(),
-                version = response.version.orEmpty(),
-                title = response.title.orEmpty(),
-                language = response.language.orEmpty(),
-                questions = rawQuestions
-            )
+        return SurveyQuestionnaireBm(
+            id = response.id.orEmpty(),
+            description = response.description.orEmpty(),
+            version = response.version.orEmpty(),
+            title = response.title.orEmpty(),
+            language = response.language.orEmpty(),
+            questions = rawQuestions
         )
     }
 
@@ -65,8 +64,8 @@
         }
 
     /**
-     * Answers keep their source order, and a null metaScoringData stays null. Each scoring entry
-     * is copied with its key, value and group.
+     * Returns null for null input. Answers keep their source order, and the metaScoringData of
+     * each answer goes through mapSurveyScoring.
      */
     private fun mapSurveyAnswers(answers: List<MwSurveyAnswer>?): List<SurveyAnswerBm>? =
         answers?.map { mwAnswer ->
@@ -76,13 +75,19 @@
                 sequence = mwAnswer.sequence,
                 answerLabel = mwAnswer.answerLabel,
                 answerScore = mwAnswer.answerScore,
-                metaScoringData = mwAnswer.metaScoringData?.map { scoring ->
-                    SurveyScoringBm(
-                        scoringMetaValue = scoring.scoringMetaValue,
-                        scoringMetaKey = scoring.scoringMetaKey,
-                        scoringMetaGrp = scoring.scoringMetaGrp
-                    )
-                }
+                metaScoringData = mapSurveyScoring(mwAnswer.metaScoringData)
+            )
+        }
+
+    /**
+     * A null scoring list stays null. Each entry is copied with its key, value and group.
+     */
+    private fun mapSurveyScoring(scoringData: List<MwSurveyScoring>?): List<SurveyScoringBm>? =
+        scoringData?.map { scoring ->
+            SurveyScoringBm(
+                scoringMetaValue = scoring.scoringMetaValue,
+                scoringMetaKey = scoring.scoringMetaKey,
+                scoringMetaGrp = scoring.scoringMetaGrp
             )
         }
 
@@ -99,34 +104,24 @@
     }
 
     /**
-     * Group keys are dropped. Questions are appended group by group in the map's iteration order,
+     * Group keys are dropped. Questions are flattened group by group in the map's iteration order,
      * then in list order within each group. For example, {"A": [q1, q2], "B": [q3]} iterated A
      * then B gives [q1, q2, q3].
      */
-    private fun mapSurveyQuestions(surveyQuestionsGroup: Map<String, List<MwSurveyQuestion>>): List<SurveyQuestionBm> {
-        val questionsResult = mutableListOf<SurveyQuestionBm>()
-
-        for (surveyQuestionGroup in surveyQuestionsGroup) {
-            val surveyQuestionsMw = surveyQuestionGroup.value
-            for (surveyQuestionMw in surveyQuestionsMw) {
-                questionsResult.add(
-                    SurveyQuestionBm(
-                        questionId = surveyQuestionMw.questionId,
-                        groupId = surveyQuestionMw.groupId,
-                        sequence = surveyQuestionMw.sequence,
-                        question = surveyQuestionMw.question,
-                        mandatory = surveyQuestionMw.mandatory,
-                        type = surveyQuestionMw.type,
-                        contents = mapSurveyContents(surveyQuestionMw.contents),
-                        answers = mapSurveyAnswers(surveyQuestionMw.answers),
-                        routes = mapSurveyRoutes(surveyQuestionMw.routes)
-                    )
-                )
-            }
+    private fun mapSurveyQuestions(surveyQuestionsGroup: Map<String, List<MwSurveyQuestion>>): List<SurveyQuestionBm> =
+        surveyQuestionsGroup.values.flatten().map { surveyQuestionMw ->
+            SurveyQuestionBm(
+                questionId = surveyQuestionMw.questionId,
+                groupId = surveyQuestionMw.groupId,
+                sequence = surveyQuestionMw.sequence,
+                question = surveyQuestionMw.question,
+                mandatory = surveyQuestionMw.mandatory,
+                type = surveyQuestionMw.type,
+                contents = mapSurveyContents(surveyQuestionMw.contents),
+                answers = mapSurveyAnswers(surveyQuestionMw.answers),
+                routes = mapSurveyRoutes(surveyQuestionMw.routes)
+            )
         }
-
-        return questionsResult
-    }
 
     /**
      * requireNotNull throws IllegalArgumentException with this message on null input. run then
@@ -137,7 +132,7 @@
             "GetMifidSurveyResponse cannot be null"
         }.run {
             GetMifidSurveyResponseBm(
-                surveyQuestionnaire = mapMwSurveyQuestionnaire(this)
+                surveyQuestionnaire = listOf(mapMwSurveyQuestionnaire(this))
             )
         }
 }
